Alipay payments keep their activity and order string in shared static fields, so a second payment started before the first thread has read them replaces the first's values. Two payments can then run at once, possibly both for the second order. If the payment call throws, no outcome is ever reported. The result handler also runs on whatever thread first touched the class rather than the main thread. Only one payment should be open at a time, each payment should use its own activity and order, and every payment should end with a success or failure event delivered on the main thread.

Today startAlipay writes the activity into myActivity and the order string into orderInfo, both static. It then starts a thread running the single shared payRunnable. That runnable reads the two statics only when the thread actually gets scheduled. Nothing ties a call to the values it passed. If the user taps pay twice quickly, or the payment request is answered twice, the second call overwrites both fields before the first thread builds its PayTask. The statics are also written on one thread and read on another with no synchronisation, so even a single call only probably sees fresh values.

Take an example. Call A passes activity X and order "a", and call B passes activity Y and order "b" before thread A has run. Under the present lines both threads can build a PayTask on Y and call payV2 with "b". The user sees the Alipay flow twice for the same order, and "a" is never paid. Two result messages arrive and two PayEntity events are posted. Each subscriber probably reacts twice.

The cleanest fix to the overwrite is to give each call its own runnable that carries the activity and order it was started with. So I replace the shared payRunnable with a private static nested class. It takes both values in its constructor and keeps them in final fields. A static nested class rather than an anonymous inner one keeps it from holding a reference to anything but what it needs. The two static fields then disappear, and nothing outside the class can rely on them because they are private.

Per-call state alone still lets two payments run side by side. That is rarely what the user meant, since payV2 opens the full Alipay flow. I add a static AtomicBoolean named paying. startAlipay claims it with compareAndSet(false, true) and simply returns if a payment is already open. I ignore the second call rather than posting a failure for it. A failure event would probably make the screen report a failed payment while the first flow is still on top and may yet succeed. With the guard, the example above pays "a" with activity X, and call B does nothing. The one open payment still reports as usual. AtomicBoolean comes from the standard library, so claiming and releasing it is safe from whichever thread startAlipay is called on.

The flag must be cleared on every path, or a single failure would block payments until the process dies. The normal path clears it in handleMessage on SDK_PAY_FLAG, before the event is posted. That way a subscriber that reacts to PAY_ZFB_n by starting a new attempt is not turned away. The other path is an exception from new PayTask or payV2. Today such an exception kills the worker thread silently: no message is sent and no event is posted, and with the new flag it would also stay set for good. So the body of run catches RuntimeException and leaves result null. It always sends the message. In the handler a null msg.obj posts PAY_ZFB_n directly, without wrapping it in PayResult, which probably would not accept null. So a throwing payV2 now ends with paying cleared and PAY_ZFB_n posted, where it used to end with nothing at all.

The handler itself is created with the no-argument Handler constructor. It binds to the looper of whichever thread first initialises the class. Callers probably reach startAlipay from a network callback, and if that callback ever runs on a worker thread without a looper, the static initialiser throws. I construct it with Looper.getMainLooper() instead. handleMessage, clearing the flag and posting to EventBus then always happen on the main thread. This fits subscribers that touch views. It needs an import of android.os.Looper, next to the existing android.os imports, and java.util.concurrent.atomic.AtomicBoolean after java.util.Map.

The success test does not change. TextUtils.equals(resultStatus, "9000") still decides between PAY_ZFB_y and PAY_ZFB_n. resultInfo is still read and unused, and SDK_PAY_FLAG keeps its value. The public signature startAlipay(Activity, String) stays exactly as it is. The caller that passes an activity and the package_str value from the order response compiles and behaves as before for a single payment. Order strings go to payV2 unchanged, so nothing the server sends or expects moves.

Two comments become false and need mending. The file header says the order is kept in static fields and that a second call replaces the first. The handler's doc comment speaks of the no-argument Handler binding to the first thread's looper. The payV2 comment stays, moved into the new runnable's run method along with the call.

A test should pin down several things. Two startAlipay calls in quick succession run payV2 once, with the first call's order. After the result message, paying is cleared and a further call starts a new payment. A payV2 that throws still yields exactly one PAY_ZFB_n and leaves payments possible afterwards. A result with status "9000" posts PAY_ZFB_y, and any other status posts PAY_ZFB_n, on the main looper.

@@ -1,70 +1,92 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome through EventBus. startAlipay
- * stores the activity and order string in static fields, then starts a thread running payRunnable.
- * That thread blocks in PayTask.payV2 and hands the result map to mHandler. The handler wraps the
- * map in PayResult and posts a PayEntity: PAY_ZFB_y for status "9000", PAY_ZFB_n otherwise.
- * Because this state is static, a second call before the first thread reads it replaces the
- * activity and order of the first.
+ * hands the activity and order string to a PayRunnable of its own and starts a thread running it.
+ * That thread blocks in PayTask.payV2 and hands the result map to mHandler, which runs on the main
+ * looper. The handler wraps the map in PayResult and posts a PayEntity: PAY_ZFB_y for status
+ * "9000", PAY_ZFB_n otherwise, including when payV2 throws. Only one payment runs at a time: a call
+ * made while another payment is still open is ignored, and the open payment reports as usual.
  */
 package com.jt.microbusiness.pay;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ZFBPay {
 
-    private static Activity myActivity;
-    private static String orderInfo = "";
+    private static final AtomicBoolean paying = new AtomicBoolean(false);
     private static final int SDK_PAY_FLAG = 1001;
 
     public static void startAlipay (Activity activity, String info){
-            myActivity = activity;
-            orderInfo = info;
-            Thread payThread = new Thread(payRunnable);
+            // A second call while the Alipay flow is open would start a parallel payment.
+            if (!paying.compareAndSet(false, true)) {
+                return;
+            }
+            Thread payThread = new Thread(new PayRunnable(activity, info));
             payThread.start();
     }
 
-    private static Runnable payRunnable = new Runnable() {
+    private static class PayRunnable implements Runnable {
+
+        private final Activity activity;
+        private final String orderInfo;
+
+        PayRunnable(Activity activity, String orderInfo) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+        }
 
         @Override
         public void run() {
-        PayTask alipay = new PayTask(myActivity);
-            // payV2 blocks until the Alipay flow ends, which is why it runs on a worker thread;
-            // true asks the SDK to show its loading view.
-            Map<String, String> result = alipay.payV2(orderInfo,true);
+            Map<String, String> result = null;
+            try {
+                PayTask alipay = new PayTask(activity);
+                // payV2 blocks until the Alipay flow ends, which is why it runs on a worker thread;
+                // true asks the SDK to show its loading view.
+                result = alipay.payV2(orderInfo,true);
+            } catch (RuntimeException e) {
+                // A failed call must still reach the handler, or paying would never be cleared.
+                result = null;
+            }
 
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
             mHandler.sendMessage(msg);
         }
-    };
+    }
 
 
 
 
 
     /**
-     * The no-argument Handler binds to the looper of the thread on which ZFBPay is first
-     * initialised, and handleMessage runs on that thread.
+     * The Handler is bound to the main looper, so handleMessage and the EventBus posts always run
+     * on the main thread, whichever thread first initialises ZFBPay.
      */
     @SuppressLint("HandlerLeak")
-    private static Handler mHandler = new Handler(){
+    private static Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case SDK_PAY_FLAG:
                 {
+                    paying.set(false);
+                    if (msg.obj == null) {
+                        EventBus.getDefault().post(new PayEntity(PayEntity.PAY_ZFB_n));
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
 
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
